The tests that build a lesson plan directly only open a video aid. Picture and PDF aids are covered only by the guest walk-through, through a chapter ChapterView provides. Nothing checks that these aids open correctly from a plan built with an arbitrary folder, or that they are titled with the chapter name taken from the plan. Also, when a test asks to open an aid that is not in the list, the click quietly goes to position -1, so the failure shows up later with a confusing message. A mistyped or missing aid name should fail at once and say which aids were listed. Picture and PDF aids opened from a directly built plan need their own case.

Today `openAid` looks up the name with `aids(pdf).indexOf(name)` and passes the result to `list.performItemClick(null, position, position)` without checking it. The comment above says the name must be in the list, but nothing enforces that. A missing name gives -1, and the click either does nothing or does something undefined. The test then fails one step later inside `next(...)`, with a message about a missing activity rather than about the aid name. For example, if I ask for "6_apple.jpg" in a list holding "6_Apple.jpg" and "3_Notes.pdf", the position is -1 and the problem surfaces far from its cause.

I want that case to fail at the lookup, with the name and the current aid list in the message. An `assertTrue` on `position >= 0` whose message joins the name and `aids(pdf)` does this. The same example then fails with "6_apple.jpg is not among the aids [6_Apple.jpg, 3_Notes.pdf]". For valid names nothing changes: the index is still passed as both position and id. I also update the comment, which now describes a check that really happens.

The main gap is coverage. The guest test is the only place that opens an image aid or an aid PDF. It goes through `ChapterTest`'s helpers and a chapter called Water. The `lessonPlanAmong` tests open only a video. I add a case built with `lessonPlanAmong("04_Light_lp.pdf", "3_Notes.pdf", "6_Apple.jpg")`. It shows the overlay through the `group_videos` menu item and asserts the list is `["6_Apple.jpg", "3_Notes.pdf"]`. The PDF's leading number is lower, so this also pins that pictures come before PDFs by kind, not by file name. Then it opens each aid.

The picture aid should give an `ImageActivity` titled "Light". The lesson plan's title is "Light 1 / 2" with pname "04_Light_lp", and the guest case shows the image screen takes the chapter name rather than the file name. I also assert the `ImageView` holds a decoded bitmap. In this folder the picture bytes come from the cells_thumb.jpg stub, which probably decodes under Robolectric as the guest picture does. The PDF aid gets the bytes of 04_Light_lp.pdf, because its name ends in lower-case .pdf. So its screen should read "Light 1 / 2": two pages, like the plan itself, and the chapter name rather than "3_Notes".

The guest test already checks that an aid PDF has no aids menu item, by building a `RoboMenu` and calling `onCreateOptionsMenu` inline. The new case needs the same check. Rather than copy three lines, I move them into a small static helper beside `lessonPlanAmong`. The guest test then calls it in place of its inline lines. The assertion it makes is identical: `findItem(R.id.group_videos)` must be null. So no check is loosened, and the comment above the call still holds.

I considered a parameter on `lessonPlanAmong` for the chapter or display path, to vary the title. The helper hard-codes "/Plan A/Science/Grade 7/04_Light" and takes the name from `names[0]`, and it is unclear which of the two the title really comes from. Adding such an option would pin a guess rather than behaviour. Keeping "Light" consistent with the existing "Light 1 / 2" assertion is safer.

I finish the new case the way the guest one ends. The first back press hides the overlay and leaves the screen running, and the second finishes it. This shows the back behaviour is the same for a directly built plan with aids, and it complements `withoutAidsTheMenuSaysSo`, where a single back press finishes because the overlay never shows.

Nothing outside this class should be affected. `aids`, `openAid` and `lessonPlanAmong` keep their signatures, the new helper is only an addition, and no existing assertion changes meaning.

@@ -60,8 +60,10 @@
 
     static void openAid(PdfRenderActivity pdf, String name) {
         ListView list = pdf.findViewById(R.id.listView);
-        // The name must be in the list. Its index is passed as both position and id.
+        // The name must be in the list, or the test fails here naming the listed aids. Its index
+        // is passed as both position and id.
         int position = aids(pdf).indexOf(name);
+        assertTrue(name + " is not among the aids " + aids(pdf), position >= 0);
         list.performItemClick(null, position, position);
     }
 
@@ -94,10 +96,8 @@
         PdfRenderActivity cycle = next(pdf, PdfRenderActivity.class);
         // An aid PDF opens in a second PdfRenderActivity, still titled with the chapter name.
         assertEquals("Water 1 / 2", cycle.getTitle().toString());
-        RoboMenu menu = new RoboMenu(cycle);
-        cycle.onCreateOptionsMenu(menu);
         // An aid PDF offers no aids menu item of its own.
-        assertNull(menu.findItem(R.id.group_videos));
+        assertNoAidsMenu(cycle);
 
         // Back closes the aids first, then the screen
         pdf.onBackPressed();
@@ -105,6 +105,13 @@
         assertFalse(pdf.isFinishing());
         pdf.onBackPressed();
         assertTrue(pdf.isFinishing());
+    }
+
+    /** Checks that the screen's options menu has no aids item, as for an aid PDF. */
+    static void assertNoAidsMenu(PdfRenderActivity pdf) {
+        RoboMenu menu = new RoboMenu(pdf);
+        pdf.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.group_videos));
     }
 
     /** A lesson plan in a chapter folder holding the given files, opened as ChapterView opens it. */
@@ -152,6 +159,34 @@
     }
 
     @Test
+    public void pictureAndPdfAidsOpenUnderTheChapterName() throws Exception {
+        PdfRenderActivity pdf = lessonPlanAmong("04_Light_lp.pdf", "3_Notes.pdf", "6_Apple.jpg");
+        View overlay = pdf.findViewById(R.id.overlay_fragment_container);
+        shadowOf(pdf).clickMenuItem(R.id.group_videos);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The picture comes before the PDF though the PDF's number is lower.
+        assertEquals(List.of("6_Apple.jpg", "3_Notes.pdf"), aids(pdf));
+
+        openAid(pdf, "6_Apple.jpg");
+        ImageActivity image = next(pdf, ImageActivity.class);
+        // The image screen is titled with the chapter name, not the file name.
+        assertEquals("Light", image.getTitle().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) image.findViewById(R.id.activityImageView)).getDrawable()).getBitmap());
+
+        openAid(pdf, "3_Notes.pdf");
+        PdfRenderActivity notes = next(pdf, PdfRenderActivity.class);
+        // The aid PDF holds the two stub pages and keeps the chapter name in its title.
+        assertEquals("Light 1 / 2", notes.getTitle().toString());
+        assertNoAidsMenu(notes);
+
+        pdf.onBackPressed();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(pdf.isFinishing());
+        pdf.onBackPressed();
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
     public void withoutAidsTheMenuSaysSo() throws Exception {
         PdfRenderActivity pdf = lessonPlanAmong("04_Light_lp.pdf");
         // With an empty aid list, the menu item shows a toast and leaves the overlay hidden, so
